Pressing sign-up with the terms not accepted does nothing visible: no action is dispatched, and the view model gives the screen no reason. The same silence covers the form as a whole, so the screen has to work out for itself which parts stopped the submit. The sign-up view model should tell the screen what still blocks the sign-up, in form order and including the terms. That information should stay current as the user corrects fields or ticks the terms box after a submit, and nothing should be reported before the first submit. When a sign-up is dispatched must not change.

The gap sits in the condition that guards the dispatch in submitSignUp. It requires firstNameState, lastNameState, emailAddressState and passwordState all to have the status VALID, and it also requires acceptToS. If any of the five is missing, the block is skipped. The condition collapses five separate answers into one Boolean, and that Boolean is then lost.

For the four fields, part of the answer survives in the model, because the validate functions write each field's new state there. For the terms nothing survives. acceptToS is a plain argument that is read once in the condition and never stored, so a user who fills in everything correctly but leaves the box unticked gets no response at all. That is the worst case, because the form looks complete and the button appears broken.

I want the view model to publish the list of requirements that are not met, as a second LiveData beside uiModelLiveData. An enum, SignUpRequirement, names the five requirements in the order in which submitSignUp takes them. The screen can then mark every entry, or scroll to the first one, without repeating the condition in its own code.

The obvious alternative is another property on CompleteAccountUIModel. I decide against it because that class is declared outside this file, and other code probably constructs it too. A second alternative is a Boolean result from submitSignUp. That would not say which requirement failed, and it could not change later when the user corrects something. A separate LiveData covers both needs and leaves the existing model alone.

The list and the dispatch decision must come from the same computation, otherwise they can drift apart. findUnmetRequirements therefore filters the enum values, using the same VALID comparisons and the stored terms value, and submitSignUp dispatches only when the result is empty. An empty list means that all four states are VALID and the terms are accepted, which is exactly what the old condition demands. The when over the enum is used as an expression, so a requirement added later has to be handled there before the code compiles.

Take a submit where all four fields end up VALID and acceptToS is false. Under the present lines the condition is false, nothing is dispatched, and no observer learns about the terms. Under the new lines the result is a list holding only TERMS_OF_SERVICE, which is published, and the dispatch is still skipped. When the user ticks the box and the screen reports it, the list becomes empty. The sign-up itself still waits for the next submit, since ticking a box should not send anything.

Now take a submit where the email state is not VALID and the terms are not accepted either. Today the outcome is the same skipped block as in the first example. With the change the list is EMAIL_ADDRESS followed by TERMS_OF_SERVICE. If the user then types an address that the email state accepts, validateEmailAddress writes the new state and the list shrinks to TERMS_OF_SERVICE alone.

To keep the list current, the four validate functions have to refresh it after they write the model. I could add a second call after each uiModel.update, but then a later validator could easily forget it. Instead they all go through updateFields, which writes the model and then refreshes the list from that same model. The conditions around the writes, including the IDLE check in the name and email validators, stay as they are.

The terms need their own entry point, because no existing function tells the view model that the checkbox has changed. validateTermsOfService stores the value and refreshes the list. A screen that never calls it still works, but TERMS_OF_SERVICE then stays in the list until the next submit. submitSignUp keeps its acceptToS parameter, and that argument overwrites the stored value, so the decision to dispatch never rests on an earlier checkbox event.

Nothing should be reported while the user is filling in the form for the first time. The flag trackingRequirements starts as false, and the refresh returns immediately until a submit has set it. The list starts empty, which means that an empty list does not prove the form is valid. It only says that there is nothing to show, and the comment on the property has to state this so that nobody uses it to enable the button.

submitSignUp itself calls the four validators in sequence, and on a second submit each of them would trigger a refresh. Observers could then receive several intermediate lists, computed with the terms value from before this submit. A screen that scrolls to the first entry might jump around. I therefore set the flag to false before the validators run and back to true once the model has been read again, so each submit publishes one final list.

Typing and submitting should also differ in when they notify. While the user types in a field that stays invalid, the list does not change, so the refresh compares it with the current value and skips an equal one. A submit always assigns the list, even an equal one, because a second press with the same problem deserves a second response. The assignment uses value, which has to happen on the main thread. The validators are probably called from there already, since they respond to user input.

For callers, the additions are compatible. SignUpViewModelFactory constructs the view model with the application, the store and the preferences, and the constructor stays untouched. The signatures of submitSignUp and the validators stay the same as well. The new property is exposed as LiveData rather than MutableLiveData, so the screen can observe the list but cannot overwrite it, and this needs one more import.

Tests should pin down the terms case first: four valid fields with acceptToS false give a list with only TERMS_OF_SERVICE and no SignupDetailsAction. Further cases should check that typing before any submit leaves the list empty, that correcting one field after a failed submit removes only that entry, and that ticking the terms box clears the last entry without dispatching. One more should count notifications: a repeated submit with the same problems notifies exactly once more, while typing that changes nothing in the list does not notify. A fully valid submit should still dispatch SignupDetailsAction and then StartSignupLoadingAction.

@@ -2,13 +2,15 @@
  * Backs the sign-up screen by keeping a CompleteAccountUIModel in LiveData, validating fields as
  * the user types or submits, and dispatching sign-up actions to the Redux store. It subscribes to
  * the store in init and copies only the sign-up loading flag into the model. Every change copies
- * the current model and writes the copy back through update.
+ * the current model and writes the copy back through update. From the first submit on, it also
+ * publishes which parts of the form still keep the sign-up from being sent.
  */
 package app.injection.viewmodel
 
 import android.app.Application
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.form.validation.PasswordTextFieldState
 import app.form.validation.RegexTextFieldState
@@ -23,6 +25,18 @@
 import redux.StoreSubscriber
 import redux.Store
 
+/**
+ * Everything a sign-up needs before it can be sent. The order is the order in which unmet
+ * requirements are reported.
+ */
+enum class SignUpRequirement {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL_ADDRESS,
+    PASSWORD,
+    TERMS_OF_SERVICE
+}
+
 class SignUpViewModel(
       application: Application,
       private val store: Store<AppState>,
@@ -35,6 +49,26 @@
     private val uiModel = MutableLiveData<CompleteAccountUIModel>()
     val uiModelLiveData: MutableLiveData<CompleteAccountUIModel>
         get() = uiModel
+
+    private val unmetRequirements =
+        MutableLiveData<List<SignUpRequirement>>().apply { value = emptyList() }
+
+    /**
+     * What kept the last submit from being sent, kept current while the user corrects the form.
+     * It is also empty before the first submit, so an empty list does not mean the form is valid.
+     */
+    val unmetRequirementsLiveData: LiveData<List<SignUpRequirement>>
+        get() = unmetRequirements
+
+    /**
+     * The terms checkbox as last reported by the screen or passed to submitSignUp.
+     */
+    private var termsAccepted = false
+
+    /**
+     * False until the first submit, and again while a submit is writing its fields.
+     */
+    private var trackingRequirements = false
 
     /**
      * A missing or null preference reads as an empty string, so callers always get a non-null
@@ -84,6 +118,8 @@
      * fields are checked too.
      */
     fun submitSignUp(firstName: String, lastName: String, emailAddress: String, password: String, referralCode: String, acceptToS: Boolean) {
+        // Paused while the fields are written, so that observers get one final list per submit.
+        trackingRequirements = false
         validateFirstName(firstName, false)
         validateLastName(lastName, false)
         validateEmailAddress(emailAddress, false)
@@ -92,12 +128,13 @@
         // The model is read again after the validate calls so the checks see what they wrote. Any
         // non-VALID field or unaccepted terms means nothing is dispatched.
         val currentState = uiModel.value ?: return
-        if (currentState.firstNameState.status == ValidationState.VALID &&
-            currentState.lastNameState.status == ValidationState.VALID &&
-            currentState.emailAddressState.status == ValidationState.VALID &&
-            currentState.passwordState.status == ValidationState.VALID &&
-            acceptToS
-        ) {
+        termsAccepted = acceptToS
+        trackingRequirements = true
+
+        // Assigned even when the list is unchanged, so that every failed submit notifies the screen.
+        val unmet = findUnmetRequirements(currentState)
+        unmetRequirements.value = unmet
+        if (unmet.isEmpty()) {
             // Names, email and password come from the field states, the referral code from the
             // argument, and the link from preferences.
             store.dispatch(
@@ -120,7 +157,7 @@
         // When checkPreviousValidation is true, typing only updates a field that has already left
         // IDLE, for example after a submit. An IDLE field keeps its old state.
         if (!checkPreviousValidation || currentState.emailAddressState.status != ValidationState.IDLE) {
-            uiModel.update(currentState.copy(emailAddressState = emailAddressState))
+            updateFields(currentState.copy(emailAddressState = emailAddressState))
         }
     }
 
@@ -129,7 +166,7 @@
         // Same gate as the email field, but here withText only runs when the update happens.
         if (!checkPreviousValidation || currentState.firstNameState.status != ValidationState.IDLE) {
             val firstNameState = currentState.firstNameState.withText(firstName)
-            uiModel.update(currentState.copy(firstNameState = firstNameState))
+            updateFields(currentState.copy(firstNameState = firstNameState))
         }
     }
 
@@ -137,7 +174,7 @@
         val currentState = uiModel.value ?: return
         val lastNameState = currentState.lastNameState.withText(lastName)
         if (!checkPreviousValidation || currentState.lastNameState.status != ValidationState.IDLE) {
-            uiModel.update(currentState.copy(lastNameState = lastNameState))
+            updateFields(currentState.copy(lastNameState = lastNameState))
         }
     }
 
@@ -147,7 +184,48 @@
     fun validatePassword(password: String) {
         val currentState = uiModel.value ?: return
         val passwordState = currentState.passwordState.withText(password)
-        uiModel.update(currentState.copy(passwordState = passwordState))
+        updateFields(currentState.copy(passwordState = passwordState))
+    }
+
+    /**
+     * To be called when the terms checkbox changes. It never sends the sign-up, and submitSignUp
+     * still decides by its own argument.
+     */
+    fun validateTermsOfService(acceptToS: Boolean) {
+        val currentState = uiModel.value ?: return
+        termsAccepted = acceptToS
+        refreshUnmetRequirements(currentState)
+    }
+
+    /**
+     * Writes a model with a changed field and brings the unmet requirements in line with it.
+     */
+    private fun updateFields(model: CompleteAccountUIModel) {
+        uiModel.update(model)
+        refreshUnmetRequirements(model)
+    }
+
+    /**
+     * Skips an unchanged list, so typing only notifies observers when a requirement changes.
+     */
+    private fun refreshUnmetRequirements(model: CompleteAccountUIModel) {
+        if (!trackingRequirements) return
+        val unmet = findUnmetRequirements(model)
+        if (unmet != unmetRequirements.value) {
+            unmetRequirements.value = unmet
+        }
+    }
+
+    private fun findUnmetRequirements(model: CompleteAccountUIModel): List<SignUpRequirement> {
+        return SignUpRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                SignUpRequirement.FIRST_NAME -> model.firstNameState.status == ValidationState.VALID
+                SignUpRequirement.LAST_NAME -> model.lastNameState.status == ValidationState.VALID
+                SignUpRequirement.EMAIL_ADDRESS -> model.emailAddressState.status == ValidationState.VALID
+                SignUpRequirement.PASSWORD -> model.passwordState.status == ValidationState.VALID
+                SignUpRequirement.TERMS_OF_SERVICE -> termsAccepted
+            }
+        }
     }
 
     override fun onCleared() {
